When an add request fails for any reason other than a server result error, the normal and gift paths throw from their own error callbacks, which can bring the app down over one bad item. In batch mode, an answer that asks for a choice but carries no usable goods data opens nothing, so the screen stalls and the remaining items are never added. A failed batch request also leaves its loading progress showing. One bad item should never stop the rest: the user is told, the progress is cleared, and the next item is handled. The handling of code 12311 stays as it is.

The selection screen works through the ticked goods one at a time, and the whole design rests on each item handing over to the next. In the error consumers I see the intent clearly: processGoodsAt(++currentIndex) comes first, then the toast, so a failed item is dropped and the walk goes on. There are two ways that intent breaks, plus a smaller leftover in the batch path, and all of them come down to an item that cannot be added.

The first is the cast. The error consumers behind clearSelection and reload compare "12311" with ((KResultException) throwable).getCode() and never check the type of the throwable. The batch consumer does check, with instanceof, and its comment says that other exception types can arrive. The other two consumers receive a plain Throwable as well, so nothing in their signature promises a KResultException.

Non-KResultException errors are not exotic here. A dropped connection is the obvious source, although the shared result handling upstream probably converts some of those. The less obvious source is RxJava itself: when a success consumer throws, the subscriber passes that exception to the error consumer of the same subscription. Since the success side starts the next item, any runtime exception raised while that item is being prepared lands in this cast directly, whatever the upstream conversion does.

Take a normal add for the item at index 0 that fails with an IOException whose message is "timeout". Under the present lines the index becomes 1, the next item starts, the toast shows "timeout", and then the cast throws a ClassCastException inside the error consumer. RxJava 2 has nowhere left to deliver that, so it goes to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that means a crash, unless the application installs its own hook, which still has to be checked.

With the new lines the same input moves the index to 1, starts the next item, shows "timeout" and stops there, because the instanceof test is false. If the throwable is a KResultException with code "12311", the test passes and ForegroundState.state is set to -1 and InitShopCarEvent("1") is posted, exactly as now. A KResultException with any other code gets the toast and nothing more, also as now.

The second break is the stall. In batch mode, codes "1", "2" and "3" lead to navigateToGoodsSelect, navigateToSingleGoodsSelect and navigateToCombinationSelect. Each of them returns silently when data is null or its list is null or empty. The walk is meant to pause while a page is open, but here no page opens, so nothing is left that would ever resume it.

Take two ticked items where the first gets code "1" with an empty goods list. Today the progress is hidden, navigateToGoodsSelect returns, currentIndex stays at 0 and the second item is never sent. The user sees a screen that simply does nothing, with no message. Confirming again probably restarts from the first item, which risks adding earlier successes twice in a longer selection. With the new lines a toast says that no goods information came back and that the item is skipped, and processGoodsAt runs with index 1.

navigateToSingleGoodsSelect has one more variant of the same gap. When the list is present but its first entry is null, it goes on with a blank row that has neither an ErpCode nor a SkuId. Opening a picker for goods without a code cannot lead to a sensible choice, so I treat that as missing data too. Resolving the list and its first entry up front leaves a single null test on sale, and the two setters no longer need their own guard.

The leftover concerns progress. The batch success consumer calls hideLoadingProgress before anything else, while the batch error consumer never does. If the failing item is the last one, the walk ends with the indicator still up, and if another item follows, the next request probably shows it a second time over the first. Hiding it at the start of the error consumer makes both outcomes symmetrical. It has to come before the walk advances, since the next item may put the progress up again and hiding it afterwards would remove the wrong one.

For the shape of the solution, I could just copy the instanceof check into the two consumers that lack it. That is the smallest repair, but the three blocks are already meant to be the same and yet differ in this very check, which is the kind of gap that separate copies allow. One private method, handleAddFailure, holds the advance, the toast and the "12311" handling, and all three consumers call it. The progress call stays in the batch consumer, because I have no sign that the other two paths show progress at all.

For missing data I considered throwing from the navigate methods, so that the error path would take over. It would work through RxJava's forwarding, but it hides an ordinary case behind an exception and makes the flow harder to follow. A small skipCurrentGoods that shows a toast and advances says directly what happens. I also considered retrying the item, but the existing comment states that failed items are dropped rather than retried, and an answer without data gives no reason to expect a better one the second time.

I keep the order inside the failure handling: advance first, then the toast, then the "12311" check. Reversing it might look tidier, but it would change which message ends up on top when the next item shows one of its own, and nothing here calls for that. In skipCurrentGoods the toast comes first, so the user hears about the item before the walk moves on or closes the screen. Both methods increment currentIndex before calling processGoodsAt, so if preparing the next item throws from a success consumer, the error consumer steps past that next item and does not repeat the skipped one.

Nothing changes for the code that uses this class. PosSelectGoodsActivity builds it with the no-argument constructor, and that still holds; the two new methods are private. The comments do need care: the one above the batch switch says the walk pauses for codes "1" to "3", which is no longer true without data, and the descriptions of the navigate methods must say that the item is skipped. The note about a null first entry sending an empty row also goes.

Tests should pin the index and the view calls. A normal add and a gift add that each fail with an IOException should advance by exactly one, show the message and post no InitShopCarEvent; the same failure as a KResultException with "12311" should still set the state to -1 and post the event. For batch mode, each of the three codes with null data and with an empty list should open no page, show one toast and move on, and so should code "2" with a null first entry. A batch failure on the last item should hide the progress before the screen finishes. Finally, code "1" with one proper entry should still open the page and leave the index where it is.

@@ -310,17 +310,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The walk advances before the error is shown, so a failed item is dropped
-                        // rather than retried.
-                        processGoodsAt(++currentIndex);
-                        getView().showToast(throwable.getMessage());
-                        // This server code sets ForegroundState.state to -1 and posts an
-                        // InitShopCarEvent with "1", besides showing the toast.
-                        if (TextUtils.equals("12311",
-                                ((KResultException) throwable).getCode())) {
-                            ForegroundState.state = -1;
-                            ServiceHub.register(new InitShopCarEvent("1"));
-                        }
+                        handleAddFailure(throwable);
                     }
                 });
     }
@@ -382,9 +372,9 @@
                     public void accept(BApiDataEntity4<PosGoodsSaleAddItemData> entity) throws Exception {
                         getView().hideLoadingProgress();
                         PosGoodsSaleAddItemData data = entity.getData();
-                        // "0" means the item was added, so the walk moves on. "1", "2" and "3"
-                        // open the goods, single-goods or combination page built from the returned
-                        // data, and the walk pauses there.
+                        // "0" means the item was added, so the walk moves on. With "1", "2" or "3"
+                        // the goods, single-goods or combination page opens on the returned data
+                        // and the walk pauses there; if that data is missing, the item is skipped.
                         switch (entity.getErrCode()) {
                             case ERROR0:
                                 processGoodsAt(++currentIndex);
@@ -408,15 +398,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        processGoodsAt(++currentIndex);
-                        getView().showToast(throwable.getMessage());
-                        // The instanceof check matters here because the filter can raise other
-                        // exception types besides KResultException.
-                        if (throwable instanceof KResultException && TextUtils.equals("12311",
-                                ((KResultException) throwable).getCode())) {
-                            ForegroundState.state = -1;
-                            ServiceHub.register(new InitShopCarEvent("1"));
-                        }
+                        // Hidden before the walk advances, because the next item may show it again.
+                        getView().hideLoadingProgress();
+                        handleAddFailure(throwable);
                     }
                 });
     }
@@ -424,14 +408,12 @@
     /**
      * Builds a synthetic row whose bound items come from the returned child entries, each with
      * name, code, amount and lot control set to 1. When data or its child list is null or empty,
-     * it returns without opening anything.
+     * no page can be opened and the item is skipped.
      */
     private void navigateToCombinationSelect(String spu, PosGoodsSaleAddItemData data) {
-        if (data == null) {
-            return;
-        }
-        List<PosGoodsSale> childInfo = data.getChildInfo();
+        List<PosGoodsSale> childInfo = data == null ? null : data.getChildInfo();
         if (childInfo == null || childInfo.isEmpty()) {
+            skipCurrentGoods();
             return;
         }
         Bundle bundle = new Bundle();
@@ -458,25 +440,20 @@
     }
 
     /**
-     * Uses only the first returned goods entry, copying its code and SKU id into a new row. If
-     * that entry is null, an empty row is still sent to the single-goods page, while a missing or
-     * empty list opens nothing.
+     * Uses only the first returned goods entry, copying its code and SKU id into a new row. When
+     * the list is missing or empty, or that entry is null, the item is skipped.
      */
     private void navigateToSingleGoodsSelect(PosGoodsSaleAddItemData data) {
-        if (data == null) {
-            return;
-        }
-        List<PosGoodsSale> goodsList = data.getGoodsList();
-        if (goodsList == null || goodsList.isEmpty()) {
+        List<PosGoodsSale> goodsList = data == null ? null : data.getGoodsList();
+        PosGoodsSale sale = goodsList == null || goodsList.isEmpty() ? null : goodsList.get(0);
+        if (sale == null) {
+            skipCurrentGoods();
             return;
         }
         QueryGoodsResponse.ResultBean.ProductsBean.RowsBean bean =
                 new QueryGoodsResponse.ResultBean.ProductsBean.RowsBean();
-        PosGoodsSale sale = goodsList.get(0);
-        if (sale != null) {
-            bean.setErpCode(sale.getGoodsCode());
-            bean.setSkuId(sale.getSkuId());
-        }
+        bean.setErpCode(sale.getGoodsCode());
+        bean.setSkuId(sale.getSkuId());
         Bundle bundle = new Bundle();
         bundle.putSerializable("products", bean);
         bundle.putString("posid", posId);
@@ -490,14 +467,12 @@
     /**
      * Turns each returned goods entry into a row with code, barcode, SKU id, title and price.
      * Unlike the other navigate methods, the "products" extra here holds a ProductsBean wrapping
-     * all the rows, not a single row.
+     * all the rows, not a single row. When no goods come back, the item is skipped.
      */
     private void navigateToGoodsSelect(PosGoodsSaleAddItemData data) {
-        if (data == null) {
-            return;
-        }
-        List<PosGoodsSale> goodsList = data.getGoodsList();
+        List<PosGoodsSale> goodsList = data == null ? null : data.getGoodsList();
         if (goodsList == null || goodsList.isEmpty()) {
+            skipCurrentGoods();
             return;
         }
         List<QueryGoodsResponse.ResultBean.ProductsBean.RowsBean> rows = new ArrayList<>();
@@ -565,14 +540,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        processGoodsAt(++currentIndex);
-                        getView().showToast(throwable.getMessage());
-                        if (TextUtils.equals("12311",
-                                ((KResultException) throwable).getCode())) {
-                            ForegroundState.state = -1;
-                            ServiceHub.register(new InitShopCarEvent("1"));
-                        }
+                        handleAddFailure(throwable);
                     }
                 });
     }
+
+    /**
+     * Shared by the error callbacks of all three add requests. The walk advances before the error
+     * is shown, so a failed item is dropped rather than retried.
+     */
+    private void handleAddFailure(Throwable throwable) {
+        processGoodsAt(++currentIndex);
+        getView().showToast(throwable.getMessage());
+        // Network errors and exceptions thrown by a success callback arrive here too, so the type
+        // is checked before the code is read. Server code 12311 also sets ForegroundState.state
+        // to -1 and posts an InitShopCarEvent with "1".
+        if (throwable instanceof KResultException && TextUtils.equals("12311",
+                ((KResultException) throwable).getCode())) {
+            ForegroundState.state = -1;
+            ServiceHub.register(new InitShopCarEvent("1"));
+        }
+    }
+
+    /**
+     * Drops the current item when the server asks for a choice but returns nothing to choose from.
+     * No page is opened then, so the walk has to be moved on here.
+     */
+    private void skipCurrentGoods() {
+        getView().showToast("未获取到商品信息，已跳过该商品");
+        processGoodsAt(++currentIndex);
+    }
 }
